When drawing with ammo from bag slots, the ammo is charged to the first bag slot whose stack compares equal to the drawn ammo, not to the slot that actually holds it. If the bow is handed the very stack object stored in a later bag slot, and an earlier bag slot holds an identical stack, that shot costs arrows from both slots. Drawing should prefer the bag slot that holds the drawn stack itself. The equal-contents match should be kept only as a fallback, so a stack of identical arrows never pays for someone else's shot.

The HEAD hook on `draw` looks for the bag slot that supplied the ammo. It walks `Bag.allSlots(player)` and records the first slot whose stack passes `class_1799.method_7973` against `ammo`, then stops. The RETURN hook reads that slot back. If the slot's stack no longer passes the same comparison against `ammo`, it stores `ammo.method_7972()` there. The design assumes `ammo` is a separate object whose changes during `draw` must be copied into the bag by hand.

That assumption fails when `ammo` is the very object sitting in a bag slot. The inventory check `scout$isInInventory` already handles this for the player's inventory by testing references, and then records nothing. The bag loop has no such test. Suppose slot A comes first in `Bag.allSlots` and holds 16 arrows as a separate object. Slot B comes later and holds the object passed in as `ammo`, also 16 arrows. The HEAD hook records A, because A passes the comparison first. `draw` then shrinks `ammo` in place, so B drops to 15 on its own. At RETURN, A still holds 16, which no longer matches the 15 in `ammo`, so A is overwritten with a copy of 15. One shot leaves A at 15 and B at 15, two arrows gone.

What I want is for the slot that actually holds the drawn stack to win. So the HEAD hook first makes a reference pass over the bag slots, using the same `==` test as `scout$isInInventory`. If a slot's stack is `ammo` itself, that slot is recorded and the hook returns. Only when no slot holds the object does it fall back to the equality loop that exists today, unchanged. For the example, B is recorded. At RETURN, B's stack is `ammo`, so nothing is written. The result is A at 16 and B at 15.

I could skip recording entirely when the reference is in the bag, mirroring the inventory case in the early return. I prefer recording it. The share then always names the true source slot, and the decision about writing back stays in one place, the RETURN hook. There I add an explicit `slot.method_7677() != ammo` test before the comparison. It is probably redundant, since a stack compared with itself should pass `method_7973`. But it states the intent directly and does not lean on that comparison being reflexive for every stack. The reference test is also cheaper, so it goes first in the condition.

Another option is to change the single loop so it keeps scanning after an equal match in case a reference match turns up later. That mixes two criteria into one pass with extra bookkeeping. Two short loops over the same slots are easier to read. I hold the result of `Bag.allSlots(player)` in a local with `var`, as the RETURN hook already does for its slot, so the second pass walks the same slots. This is probably a plain collection that can be iterated twice. Its exact type does not matter to a for-each loop.

When `ammo` is a copy that no bag slot holds, the first pass finds nothing. The second pass behaves exactly as before, so the written-back value and the chosen slot stay the same. The early-return conditions are untouched: `useArrows` off, empty ammo, a non-`class_1657` shooter, or ammo held in the inventory. If `draw` empties `ammo` completely and a reference slot was recorded, that slot already holds the now-empty object, and RETURN still writes nothing.

Only comments need correcting. The file header says the HEAD hook records the bag slot holding the ammo. It now has to mention that a reference match is preferred. The comment above the equality loop becomes the description of the fallback. The RETURN comment gains the extra condition. The shared key `bagAmmo` and both method signatures stay as they are, so the two hooks still pair up.

A test should put two bag slots with identical arrow stacks in the bag, the second being the object passed to `draw`. It should then check that one shot takes exactly one arrow from the second slot and none from the first. A second case should pass a copy that no slot holds, and confirm the first equal slot is still the one written, with the copy of the shrunk ammo.

@@ -1,9 +1,10 @@
 /*
  * Lets draw use ammo held in bag slots. The HEAD hook records the bag slot holding the ammo in a
  * LocalRef, and the RETURN hook writes the ammo's final state back into that slot, so both hooks
- * must use the same bagAmmo key. Nothing is recorded when useArrows is off, the ammo satisfies
- * method_7960, the shooter is not a class_1657, or the same ammo object sits in the player's
- * inventory.
+ * must use the same bagAmmo key. A bag slot holding the very ammo object is preferred over one
+ * that only holds an equal stack, and is never written back, since draw changes it in place.
+ * Nothing is recorded when useArrows is off, the ammo satisfies method_7960, the shooter is not a
+ * class_1657, or the same ammo object sits in the player's inventory.
  */
 package pm.c7.scout.mixin;
 
@@ -40,10 +41,20 @@
             return;
         }
 
-        for (BagSlot slot : Bag.allSlots(player)) {
-            // This compares stacks with method_7973 rather than the reference test in
-            // scout$isInInventory. The first slot in Bag.allSlots that passes is recorded, and the
-            // loop stops there.
+        var slots = Bag.allSlots(player);
+
+        // A bag slot holding this very ammo object is the real source, so it wins over any slot
+        // that merely holds an equal stack, even one that comes earlier in Bag.allSlots.
+        for (BagSlot slot : slots) {
+            if (slot.method_7677() == ammo) {
+                bagAmmo.set(slot);
+                return;
+            }
+        }
+
+        for (BagSlot slot : slots) {
+            // Without a reference match, this falls back to comparing stacks with method_7973.
+            // The first slot in Bag.allSlots that passes is recorded, and the loop stops there.
             if (class_1799.method_7973(slot.method_7677(), ammo)) {
                 bagAmmo.set(slot);
                 break;
@@ -55,9 +66,12 @@
     private static void scout$consumeBagAmmo(class_1799 weapon, class_1799 ammo, class_1309 shooter,
                                              CallbackInfoReturnable<List<class_1799>> cir, @Share("bagAmmo") LocalRef<BagSlot> bagAmmo) {
         var slot = bagAmmo.get();
-        // Writes back only when a slot was recorded and its stack no longer passes method_7973
+        // Writes back only when a slot was recorded, that slot does not hold ammo itself (draw
+        // has then already changed it in place), and its stack no longer passes method_7973
         // against ammo. The slot stores ammo.method_7972(), not ammo itself.
-        if (slot != null && !class_1799.method_7973(slot.method_7677(), ammo)) {
+        if (slot != null &&
+            slot.method_7677() != ammo &&
+            !class_1799.method_7973(slot.method_7677(), ammo)) {
             slot.method_7673(ammo.method_7972());
         }
     }
